Before an upload starts, the check of the upload address only looks for a question mark. An address that is no valid web address, or has nothing after the question mark, is let through and fails later. Such addresses should be refused up front as expired, like a missing one.

validateUploadResource is meant to stop an upload that cannot work, but its idea of a good address is thin: the string must not be empty and must contain a "?". That is a text search, not a reading of the address. The comment promises to refuse an address without its query string, yet a bare "?" at the end satisfies the test. An address that OkHttp cannot parse also gets by as long as a "?" occurs anywhere in it. Such a string probably surfaces only when the request is built, as an unchecked IllegalArgumentException instead of the SmartDriveException that the method declares.

OkHttp already has the right reader for this. HttpUrl.parse returns null for anything that is not a well-formed http or https address, and encodedQuery gives null when there is no query and an empty string when nothing follows the "?". I prefer that to more string tests such as looking at the last character, because those would still miss a lost scheme or a "?" that sits inside the fragment. I put the question into a small private method so that validateUploadResource still reads as two refusals, first the address and then the file.

Take "upload/1?key=abc", which has no scheme. Today it is not empty and contains "?", so it passes; with the parser it yields null and is refused. A full https address ending in a bare "?" passes today too; its encodedQuery is "", so it is refused as well. The same address ending in "?key=abc" passes in both cases. An empty string stays refused, since it does not parse.

The error remains GENERAL_EXPIRED_UPLOAD_URL, as a fresh address is the remedy in all these cases. CGateNormalUploadTransfer calls this method with the same single argument, so it gains the stricter check without any change. A test should pin down the four addresses above, plus one whose only "?" stands after a "#". The comment has to say that a malformed address is refused too.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -54,12 +55,20 @@
             TransferCanceller transferCanceller, List<SmartDriveNotifications> notificationsList) throws SmartDriveException;
 
     /**
-     * Refuses an upload that cannot work: no upload address (or one without its query string), or a file that is
-     * gone or unreadable.
+     * Tells whether [uploadUri] can be uploaded to: a well-formed http(s) address with a query string that is not
+     * empty.
+     */
+    private static boolean isUsableUploadAddress(String uploadUri) {
+        HttpUrl uploadUrl = HttpUrl.parse(uploadUri);
+        return uploadUrl != null && !TextUtils.isEmpty(uploadUrl.encodedQuery());
+    }
+
+    /**
+     * Refuses an upload that cannot work: no upload address (or a malformed one, or one without its query string),
+     * or a file that is gone or unreadable.
      */
     protected void validateUploadResource(FileUploadResource fileUploadResource) throws SmartDriveException {
-        String uploadUri = fileUploadResource.getUploadUri();
-        if (uploadUri.isEmpty() || !uploadUri.contains("?")) {
+        if (!isUsableUploadAddress(fileUploadResource.getUploadUri())) {
             throw new SmartDriveException(ErrorType.GENERAL_EXPIRED_UPLOAD_URL);
         }
         UploadFile file = fileUploadResource.getFile();
